The loan list stops at four entries. When the supplied list is longer, the rest are dropped without any hint that they exist, so a user can neither tell that more loans are on offer nor reach them.

When there are more than four loans, the list should end with a row saying how many there are in total. Tapping it should show them all, and tapping again should return to the first four. That row must not count as a loan or as a list item click. Lists of four or fewer should show the same rows as now, and the screen that builds the adapter should need no new calls.

The cause sits in one expression. getCount returns zero for a null list and otherwise Math.min(list.size(), 4), so a list view never asks for anything past index three. The comment in getItem says as much. Nothing else on the adapter tells the user or a caller that entries were cut off, and no state exists that could lift the limit. The four is a sensible preview, but at present it is also a hard ceiling.

Simply removing the cap would turn a compact preview into a list of arbitrary length for everyone, which is a different screen. An opt-in setter for the limit would leave the user no better off until some caller used it. I know that FragmentBanking constructs the adapter with a context and list_bean and keeps it in a field, so the useful version is one where that construction stays as it is and the adapter itself offers the way to the rest. I therefore add a trailing row, owned by the adapter, that switches between the preview and the whole list.

The state needed is small: a boolean named expanded, false at first, and the number four as a named constant because it now matters in two decisions. One is how many loans to show, the other is whether the extra row is needed at all. The row appears whenever the list holds more than four entries, whether expanded or not, since otherwise a user who opened the list could not close it again. Both answers are computed from the live list every time. The list is held by reference and can change elsewhere, so a stored count would go stale.

Take a list of seven. Today getCount gives min(7, 4), which is 4, and loans at indexes four to six never appear. With the change, the collapsed list reports 5: four loans, then the extra row at position 4 reading "Show all (7)". After a tap, the loan count is 7, getCount is 8, and the extra row moves to position 7 and reads "Show less". Another tap brings back 5.

Take a list of exactly four. Today getCount is 4, and it stays 4, because the row needs a size strictly greater than four. The same goes for three entries, for an empty list and for null, which still yields 0. The off-by-one at four is the likeliest mistake here, because a switch that reveals nothing would be silly, so that boundary deserves its own check.

The extra row is a plain TextView while a loan row is inflated from item_bank, so the two must never be recycled into each other. In getView, the recycled path casts the tag to ViewHolder, and a TextView without that tag would give a null holder. Declaring two view types solves this, because a list view only hands back a convertView of the matching type. getViewTypeCount is a constant 2 regardless of the data, since ListView reads it when the adapter is set and the list may well be empty at that moment. getView branches to the extra row before it touches any holder.

Clicks need care. If the screen has an item click listener that indexes the list by position, a tap on position 4 of a collapsed list would look like a tap on the fifth loan. The TextView has its own click listener and so consumes the touch, and isEnabled returns false for that position so that the list view does not treat it as a selectable item either. areAllItemsEnabled returns false always, not only when the row is present, because ListView also reads that once when the adapter is set and would otherwise miss a row that appears after loading.

getItem has to agree with this. For the extra row it returns null, as there is no loan behind it, and for every other position it still returns the list entry. That means a direct getItem(4) on a collapsed list of seven now gives null where it used to give the fifth loan. A list view would not have asked for it before, since getCount was 4, but any code that walks the adapter by getCount and expects a loan each time should be checked. getListData remains the way to get the plain list.

I build the row in code because a new layout would reach beyond the adapter for a single centred label. It gets explicit AbsListView.LayoutParams, so it spans the width and is safe to measure and rebind even if someone calls getView outside the normal list view path. The padding is twelve density-independent pixels. The label is set on every bind, not only on creation, because both the total and the mode can change under a recycled view. The wording is fixed text in the class, which probably ought to move to string resources if the app is translated.

One thing to verify on the screen is height. If the surrounding layout sizes the list view from its rows once, for instance because it sits inside a scrolling container, expanding would need that calculation repeated. The tap calls notifyDataSetChanged, so an observer registered on the adapter can do so. The choice also lives only in the adapter: a newly built adapter starts collapsed, which suits a preview. If the list shrinks to four or fewer while expanded, the extra row disappears and all entries still show.

A test should pin getCount for null and for sizes 0, 4, 5 and 7, then click the last row at size seven and expect 8, and click again and expect 5. It should check that the view type, isEnabled and getItem single out exactly the last position in both modes, and that the label follows the size after the list grows and notifyDataSetChanged runs. Asking for loan rows with a recycled loan view after a toggle would confirm that the holder path is still safe.

@@ -1,14 +1,17 @@
 /*
- * Shows up to four LoansBean entries from a list the caller supplies. Each row has a project
+ * Shows the first four LoansBean entries from a list the caller supplies. A longer list gets a
+ * last row that switches between those four and all entries. Each loan row has a project
  * title, a start and an end amount, a project description and a progress bar. The list is held by
  * reference and exposed through a public field and getListData, so changes made elsewhere appear
- * after notifyDataSetChanged. Recycled rows reuse the holder stored in the view's tag.
+ * after notifyDataSetChanged. Recycled loan rows reuse the holder stored in the view's tag.
  */
 package com.ds.wuliu.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 public class BankListAdapter extends BaseAdapter {
     public Context mContext;
     public List<LoansBean> list;
+    // number of loans shown until the user asks for all of them
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean expanded = false;
 
     public List<LoansBean> getListData() {
         return list;
@@ -36,15 +42,14 @@
 
     @Override
     public int getCount() {
-        // shows at most four entries
-        return list == null ? 0 : Math.min(list.size(), 4);
+        // the loans on show, plus the toggle row when there are more than fit collapsed
+        return hasToggle() ? getLoanCount() + 1 : getLoanCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The list view only asks for positions below getCount, so with a long list index three is
-        // the highest requested.
-        return list.get(position);
+        // The toggle row has no loan behind it.
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
@@ -54,6 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggle(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with no parent, so layout parameters on the root of item_bank are not
@@ -81,6 +89,65 @@
         return convertView;
 
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggle(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once in setAdapter, when the list may still be short, so it does not
+        // depend on the current size.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isToggle(position);
+    }
+
+    private int getLoanCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getLoanCount();
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "Show less" : "Show all (" + list.size() + ")");
+        return toggle;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_title)
         TextView item_title;
